The new students screen repeats itself in ways that make it awkward to maintain. In the error handler, every kind of failure closes the loading indicator and opens the Retry dialog for itself, so a new error type means copying the whole sequence. Row tap handling is set up again each time a non-empty list arrives, and the switch between the list and the empty layout is written out twice. Please simplify this so each of these things is stated once. Messages, the Retry behaviour, what a tap does and which layout appears must all stay the same.

The error handler has one real decision in it, which is which message suits the error. The present code buries that decision in six branches, and each of them closes the loading indicator and then calls showErrorDialog with the same context and the same request code. Only the string resource differs from branch to branch. Anyone adding or changing an error type has to copy two statements correctly to change one identifier, and a branch that forgets the first would leave the indicator open behind the dialog.

So I separate choosing from acting. A small private method, errorMessageId, takes the VolleyError and returns the resource id, and the handler closes the indicator once and shows the dialog once. The guard around this stays where it is: when the fragment has no activity or is not added, the handler still does nothing at all, including not closing the indicator. That may look odd, but it is today's behaviour and a cleanup is the wrong occasion to alter it.

The order of the tests matters and has to survive the move. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or it would get the more general message. The comment that explains this now belongs to the method that holds the tests, so I carry it there. The final fallback stays too, for anything that matches none of the five named types.

Take a NoConnectionError as an example. Under the present lines it fails the TimeoutError test, matches the second branch, closes the indicator and opens a dialog with the text of R.string.no_connection. Under the new lines errorMessageId fails the same first test, returns R.string.no_connection from the second, and the handler closes the indicator and opens the dialog with that text. A plain VolleyError falls through all five tests in both versions and ends at R.string.webservice_error.

I consider a map from error class to message instead of the chain, since that would read like a table. It does not fit well: a lookup by exact class would miss subclasses, which instanceof handles, and walking a map in order just to respect the NoConnectionError case is more machinery than five tests deserve. A chain that returns an id is the plainest thing that keeps the current matching.

Once the handler passes only an id, showErrorDialog can drop two burdens it puts on its callers. Today each caller resolves the string through getResources and hands over getContext, although the method belongs to the same fragment and can get both itself. I let it take the resource id and the request code. The other call, in the catch of onResponse, passes R.string.webservice_error and keeps its own attachment check, so the dialog still opens only when there is something to attach to. With the Context parameter gone, I also drop the import that served it.

Inside the dialog I still resolve the text with getResources().getString rather than passing the id straight to the builder's setMessage overload. That overload reads the resource as styled text, so a string with markup in it could start to look different. The strings are probably plain, but keeping getString means I do not have to depend on that. Title, icon, theme and the Retry condition on requestCode119 are not touched.

The second repetition is in onResponse. Every non-empty reply turns off the scrolling cache and installs a new OnItemClickListener on the same ListView. Neither depends on the reply: the listener reads the students field at the moment of the tap, not a list captured when it was created. It is view setup that has ended up inside response handling, and it makes the part that really concerns the reply harder to find.

I move both calls to onViewCreated, directly after the two views are looked up and before fetchStudents. That is the natural moment, because the view is fresh there, and if the view is created again the setup runs again for the new ListView. Both settings belong to the ListView and survive a later setAdapter call, so building a new adapter on each reply does not undo them. The session is assigned just above, so the handler has what it needs.

Installing the listener earlier raises one question: can a tap arrive while students is still null? It cannot in practice, because the fresh ListView has no adapter until a reply with entries sets one, and without an adapter there are no rows to tap. An empty first reply now leaves a listener on a hidden list without rows, which has no effect. I put a short comment beside the listener to say why the early installation is safe.

A tap gives the same result as before. With a reply of three entries, tapping the third row calls onItemClick with position 2; today that stores students.get(2).getRowId() in the session and opens NewStudentDetailActivity. After the move the same body runs with the same position and reads the same field. If a later non-empty reply replaces the list, the single listener sees the new entries, because it goes through the field just as the reinstalled one does.

The third repetition is the pair of setVisibility calls, written once for a list with entries and once in reverse for an empty one. The two views must always be opposites, and I would rather have that rule in one place. A private showStudentList method takes a boolean and sets both. With true, the empty view becomes GONE and the list VISIBLE; with false, the reverse, which matches the two branches today. A reply whose newConnects list is null still reaches neither call, so neither view changes in that case.

I deliberately leave some neighbouring things alone. The notifyDataSetChanged call right after setAdapter is probably redundant, but dropping it rests on how the adapter is written, which would need checking first. Nothing public changes either: the fragment keeps its constructor, so TabPagerAdapter2, which creates it with no arguments, is unaffected, and the students test that fetches a ListView from this fragment class still gets the same view.

For tests, the cases worth pinning down are the message for each of the six outcomes, above all that NoConnectionError does not yield the NetworkError text, and that the indicator closes exactly once per handled error. On the list side, I would check that a reply with entries shows the list and hides the empty layout, that an empty reply does the opposite, and that tapping a row after a second non-empty reply stores the row id from the newer list. That last case is the one that would catch a listener accidentally bound to an old list.

@@ -10,7 +10,6 @@
 package com.evrara.fragments;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,8 +74,8 @@
      * the failed request carried requestCode119; for any other code the button just closes the
      * dialog.
      */
-    private void showErrorDialog(String errorMessage, Context mContext, final int requestCode1) {
-        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setMessage(errorMessage).setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true).setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
+    private void showErrorDialog(int messageId, final int requestCode1) {
+        new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT).setMessage(getResources().getString(messageId)).setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true).setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (requestCode1 == ApiConstants.Endpoints.RequestCodes.requestCode119) {
                     fetchStudents();
@@ -125,31 +124,40 @@
         // A reply can arrive after the fragment has left its activity. Then getResources and the
         // dialog would have nothing to attach to, so the handler does nothing at all.
         if (getActivity() != null && isAdded()) {
-            // Each branch closes the loading indicator and picks a message for the error type.
-            // NoConnectionError is tested before NetworkError because Volley makes it a subclass
-            // of NetworkError, so the later test would otherwise catch it.
-            if (error instanceof com.android.volley.TimeoutError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.timeout_error), getContext(), requestCode);
-            } else if (error instanceof com.android.volley.NoConnectionError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.no_connection), getContext(), requestCode);
-            } else if (error instanceof com.android.volley.AuthFailureError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.auth_failure), getContext(), requestCode);
-            } else if (error instanceof com.android.volley.ServerError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.server_eror), getContext(), requestCode);
-            } else if (error instanceof com.android.volley.NetworkError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.netowork_error), getContext(), requestCode);
-            } else {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.webservice_error), getContext(), requestCode);
-            }
-
-        }
-    }
+            UiHelper.dismissLoading();
+            showErrorDialog(errorMessageId(error), requestCode);
+        }
+    }
+
+    /**
+     * Picks the string resource that describes a failed request. NoConnectionError is tested
+     * before NetworkError because Volley makes it a subclass of NetworkError, so the later test
+     * would otherwise catch it. Any other error gets the general web service message.
+     */
+    private int errorMessageId(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return R.string.timeout_error;
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return R.string.no_connection;
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            return R.string.auth_failure;
+        } else if (error instanceof com.android.volley.ServerError) {
+            return R.string.server_eror;
+        } else if (error instanceof com.android.volley.NetworkError) {
+            return R.string.netowork_error;
+        }
+        return R.string.webservice_error;
+    }
+
+    /**
+     * Shows the list when there are students and the empty-state layout when there are none. The
+     * two views are never visible together.
+     */
+    private void showStudentList(boolean hasStudents) {
+        emptyView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
         try {
@@ -165,30 +173,16 @@
                     // view changes; only the loading indicator is closed.
                     if(getPostRes.getNewConnects() !=null){
                         if (!getPostRes.getNewConnects().isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showStudentList(true);
                         students.addAll(getPostRes.getNewConnects());
                         // A new adapter is built over students on every reply rather than updating
                         // the old one.
                         adapter = new StudentListAdapter(getActivity(), students);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        listView.setScrollingCacheEnabled(false);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reads the tapped entry from the students field at tap time. For
-                                // example, tapping the third row stores students.get(2).getRowId()
-                                // in the preferences, then the detail screen opens.
-                                session.setRowId(students.get(position).getRowId());
-                                AppUtils.openActivity(getActivity(),NewStudentDetailActivity.class);
-                            }
-                        });
-
                     } else {
                         // An empty list shows the empty-state layout in place of the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showStudentList(false);
 
                     }
                         }
@@ -202,7 +196,7 @@
             e.printStackTrace();
             UiHelper.dismissLoading();
             if (getActivity() != null && isAdded()) {
-                showErrorDialog(getResources().getString(R.string.webservice_error), getContext(), requestCode);
+                showErrorDialog(R.string.webservice_error, requestCode);
             }
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(getActivity().toString(), e);
@@ -263,6 +257,19 @@
             moEHelper = new MoEHelper(getActivity());
             listView = (ListView) view.findViewById(R.id.new_student_list);
             emptyView = (LinearLayout) view.findViewById(R.id.student_unavailable);
+            listView.setScrollingCacheEnabled(false);
+            // One listener serves every reply. The list has no rows until a reply sets an adapter,
+            // so students is always assigned by the time a row can be tapped.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the tapped entry from the students field at tap time. For example,
+                    // tapping the third row stores students.get(2).getRowId() in the preferences,
+                    // then the detail screen opens.
+                    session.setRowId(students.get(position).getRowId());
+                    AppUtils.openActivity(getActivity(),NewStudentDetailActivity.class);
+                }
+            });
             fetchStudents();
 
         } catch (
